In NoClassDaysLambda, `invoke` is hard to follow because each kind is wired in differently. The attendance header (kind 1) is built inline at the top of `invoke`. The planner heading (kind 2) has its own method. The loading, error and content body (kind 0) falls through at the bottom after an early throw. Every branch closes its group separately. The "clear all planned absences" update loop sits inside a button lambda.

Please restructure the class so each kind reads as one self-contained piece and `invoke` only picks the kind. Rendering, group keys and error messages must stay exactly as they are.

Right now `invoke` casts the composer and then works through the kinds as a chain of special cases. If `kind == 1` it builds the `AttendanceSummaryContent` inline and returns. If `kind == 2` it hands off to `plannedAbsences`. If `kind != 0` it throws. Only after all that does it switch on the `LoadState` target. So the default kind is the last thing in the method, and the reader has to walk past two unrelated screens and a guard to reach it.

The three kinds really are unrelated. They share the three untyped fields `first`, `second` and `third`, but each kind reads them as different types. The class doc comment tries to keep that mapping straight in one paragraph. That paragraph already lists the argument roles for kind 1, while `plannedAbsences` keeps its own roles in its own comment. The documentation is lopsided in the same way as the code.

I want `invoke` to be a plain switch on `kind`. Case 0 calls a method for the loading, error and content body. Case 1 calls a method for the attendance header. Case 2 calls `plannedAbsences` as it does today. The default case throws the same `IllegalStateException("NoClassDaysLambda kind " + kind)`. Each method then gets a short comment saying what `first`, `second` and `third` hold for that kind. The class comment shrinks to an overview that no longer repeats those roles.

I considered splitting the class into three separate lambda classes. The code points that way, because each kind is its own `Function3`. I am not doing it. Three call sites build this class with an explicit kind or through the three-argument constructor: the status screen, the attendance screen content, and the planner's list content. Changing what they construct goes beyond this file. The public constructors and fields stay exactly as they are.

In the kind 0 body, every case opens a group with `comp.R(...)` and then closes it with `comp.p(false)` before `break`. The close is the same in all three cases. I move it to a single call after the switch. Every case still opens exactly one group and still reaches exactly one close.

The keys stay as they are: -1261311585, -1261311360 and -1261311121. The order of calls within each path does not change either. If a branch throws partway through, the close is skipped both before and after the change, so nothing differs there.

`plannedAbsences` has the same shape. The non-empty branch opens group 1040616571, the empty branch opens group 1040980013, and each ends with `comp.p(false)` before the branches rejoin. I hoist that close below the if/else, so it runs once, before the always-present Add button, exactly where both branches put it today.

The Clear button's lambda holds the `compareAndSet` retry loop on `viewModel.rangeState`. It replaces the inputs with `ForecastInputs.copy(state, persistent.SmallItemList.EMPTY, null, null, 6)`. That is state-update logic inside UI code, and it buries the one real action of the heading. I move the loop into a private static method that takes the view model. The lambda then just calls it and returns `kotlin.Unit.INSTANCE` as before.

I deliberately leave the lambda expressions at the `r0.y1_2.b` call sites. Their target type comes from that call, and I do not want to route them through a helper whose parameter type I would have to guess. For the same reason I do not merge the two long button calls, even though their argument tails match.

Edge cases. A `null` target for kind 0 still fails the same way: the cast passes and the enum switch throws a `NullPointerException`, as it does now. An unknown kind, say 3, still fails before `target` is touched. The old chain tested 1, then 2, then `!= 0`, and threw. The new switch reaches `default` and throws with the same text, "NoClassDaysLambda kind 3". Kind 1 still ignores `target` and `changed`. Kind 2 still unboxes `changed` with `((Number) changed).intValue()` and still skips when `(changed & 17) == 16` and `comp.x()` are both true.

Two worked inputs. For kind 0 with `LoadState.LOADING`, the current code calls `comp.R(-1261311585)`, then `r0.w2_2.a(null, 0L, 0, 0L, 0, comp, 0, 31)`, then `comp.p(false)`, and returns `kotlin.Unit.INSTANCE`. The new code makes the same three calls in the same order and returns the same value. For kind 2 with a `PlannerUiState` whose `absences` is empty, both versions show the heading text, open group 1040980013, show "No planned absences.", close the group, and then show the Add button. A test should pin down this call sequence for all three load states and both absence cases, plus the exception message for an unknown kind. Ideally it should use a composer double that records `R` and `p` calls.

@@ -7,11 +7,11 @@
 import screenstate.ScreenState;
 
 /**
- * Content lambdas chosen by kind. Kind 0 is the body StatusScreens.showLoadingState animates
- * between: a progress indicator while loading, the error with Retry, or the content with the data.
- * Kind 1 is the overall attendance list's header item: the summary and the threshold (first the
- * AttendanceUiState, second the threshold setter, third the combined setter). Kind 2 is the
- * planner's planned-absences heading.
+ * Content lambdas chosen by kind; invoke only dispatches and each kind's body has its own method.
+ * Kind 0 is the body StatusScreens.showLoadingState animates between: a progress indicator while
+ * loading, the error with Retry, or the content with the data. Kind 1 is the overall attendance
+ * list's header item: the summary and the threshold. Kind 2 is the planner's planned-absences
+ * heading.
  */
 public final class NoClassDaysLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Object first;
@@ -33,38 +33,52 @@
     @Override
     public final Object invoke(Object target, Object composer, Object changed) {
         v0.o_2 comp = (v0.o_2) composer;
-        if (kind == 1) {
-            attendance.AttendanceUiState state = (attendance.AttendanceUiState) first;
-            long accent = ((r0.L_2) comp.k(r0.N_2.a_2)).a;
-            // AttendanceSummaryContent reads the accent and the progress as states.
-            return new attendance.AttendanceSummaryContent(state, (C5.c_2) third, state.threshold, (C5.c_2) second, new runtime.StateCell(new O0.u_2(accent), null),
-                    new runtime.StateCell((float) (state.overallPercent / 100), null), new runtime.StateCell(Boolean.FALSE, null)).k(comp, 0);
+        switch (kind) {
+            case 0:
+                return loadStateBody((LoadState) target, comp);
+            case 1:
+                return attendanceHeader(comp);
+            case 2:
+                return plannedAbsences(comp, ((Number) changed).intValue());
+            default:
+                throw new IllegalStateException("NoClassDaysLambda kind " + kind);
         }
-        if (kind == 2) {
-            return plannedAbsences(comp, ((Number) changed).intValue());
-        }
-        if (kind != 0) {
-            throw new IllegalStateException("NoClassDaysLambda kind " + kind);
-        }
-        switch ((LoadState) target) {
+    }
+
+    /**
+     * Kind 0 (first the ErrorState or ContentState, second the Retry action, third the content
+     * lambda): each load state opens its own group, which is closed once after the switch.
+     */
+    private Object loadStateBody(LoadState loadState, v0.o_2 comp) {
+        switch (loadState) {
             case LOADING:
                 comp.R(-1261311585);
                 r0.w2_2.a(null, 0L, 0, 0L, 0, comp, 0, 31);
-                comp.p(false);
                 break;
             case ERROR:
                 comp.R(-1261311360);
                 ErrorState error = (ErrorState) first;
                 StatusScreens.showStatusMessage(error.message, (C5.a) second, comp, 0);
-                comp.p(false);
                 break;
             default:
                 comp.R(-1261311121);
                 ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) third).invoke(((ContentState) first).data, comp, 0);
-                comp.p(false);
                 break;
         }
+        comp.p(false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1, the overall attendance list's header item (first the AttendanceUiState, second the
+     * threshold setter, third the combined setter).
+     */
+    private Object attendanceHeader(v0.o_2 comp) {
+        attendance.AttendanceUiState state = (attendance.AttendanceUiState) first;
+        long accent = ((r0.L_2) comp.k(r0.N_2.a_2)).a;
+        // AttendanceSummaryContent reads the accent and the progress as states.
+        return new attendance.AttendanceSummaryContent(state, (C5.c_2) third, state.threshold, (C5.c_2) second, new runtime.StateCell(new O0.u_2(accent), null),
+                new runtime.StateCell((float) (state.overallPercent / 100), null), new runtime.StateCell(Boolean.FALSE, null)).k(comp, 0);
     }
 
     /**
@@ -83,23 +97,27 @@
         if (!uiState.absences.isEmpty()) {
             comp.R(1040616571);
             r0.y1_2.b(() -> {
-                kotlinx.coroutines.flow.MutableStateFlow<app.forecast.ForecastInputs> flow = viewModel.rangeState;
-                app.forecast.ForecastInputs state;
-                do {
-                    state = flow.getValue();
-                } while (!flow.compareAndSet(state, app.forecast.ForecastInputs.copy(state, persistent.SmallItemList.EMPTY, null, null, 6)));
+                clearPlannedAbsences(viewModel);
                 return kotlin.Unit.INSTANCE;
             }, null, false, null, null, null, null, null, null, app.forecast.ScheduleContents.clearButtonContent, comp, 805306368, 510);
-            comp.p(false);
         } else {
             comp.R(1040980013);
             r0.C3_2.b("No planned absences.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-            comp.p(false);
         }
+        comp.p(false);
         r0.y1_2.b(() -> {
             showRangeDialog.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }, null, false, null, null, null, null, null, null, app.forecast.ScheduleContents.addItemButtonContent, comp, 805306368, 510);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Drops every planned absence, retrying until the update is not raced by another writer. */
+    private static void clearPlannedAbsences(app.forecast.AttendanceViewModel viewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow<app.forecast.ForecastInputs> flow = viewModel.rangeState;
+        app.forecast.ForecastInputs state;
+        do {
+            state = flow.getValue();
+        } while (!flow.compareAndSet(state, app.forecast.ForecastInputs.copy(state, persistent.SmallItemList.EMPTY, null, null, 6)));
+    }
 }
